On the add-password screen, going to OTP confirmation can carry an outdated phone or password, because the route is built from values captured earlier. Recomposition can also interrupt label handling, dropping a navigation or cutting a snackbar short. The confirmation route should always carry the phone and password held at that moment. Typing should not disturb label handling, and a newer label should take over from a visible snackbar.

The label collector runs in a `LaunchedEffect` whose key is the result of `model.store.labels()`, and that call is evaluated on every composition. I have not checked whether `labels()` returns the same flow each time, but neither answer is good. If it builds a new flow per call, which is probable, the key differs on each recomposition, so the effect is cancelled and relaunched each time. A label published between the two collectors could then be lost, and a suspended `showSnackbar` call would be cancelled. If it returns one stable flow, the effect never restarts, and the collector keeps the `state` it captured when it started.

The captured `state` matters because the OTP route is built from it. Suppose the collector started when the phone was "+100" and the password was "abc", and the user then types on until the password is "abc/1". If `NavigateToPasswordOtpConfirmation` reaches that collector, the present lines navigate to `OTP_PASSWORD/%2B100/abc`. Even with a restart on every recomposition, a label can arrive before the recomposition for the last keystroke has run. Reading `model.state.value` inside the branch gives `OTP_PASSWORD/%2B100/abc%2F1`, because the value is fetched when the label is handled. The encoding stays as it is.

I considered `rememberUpdatedState` for the state, but it is only refreshed by a recomposition, so it leaves that last gap open. Reading from the model avoids the gap, provided that `model.state` is a `StateFlow`, which I take it to be and which compiling will confirm. For the key I use `model`, together with the other values that the collector captures and that could change: `navController`, `unknownError` and `networkError`. Typing changes none of these, so recomposition alone no longer restarts collection. If the error texts do change, for example with the language, one restart picks up the new ones.

A collector that lives longer has a side effect to deal with. `showSnackbar` probably suspends while the message is visible, and plain `collect` would not handle the next label until it returned. Restarts may be hiding this today. After `ShowNetworkError`, a quick successful retry would then have its navigation held back until the snackbar went away. `collectLatest` cancels the block for the earlier label when a new one arrives, so the navigation happens at once and a newer error replaces the older one. The navigation branches call nothing that suspends, so a following label cannot cut them off halfway. Launching each snackbar in its own coroutine would also free the collector, but it would leave overlapping messages to whatever `PromSnackbarState` does with them.

A test should change the password after the screen is composed, publish `NavigateToPasswordOtpConfirmation`, and check that the route holds the latest phone and password, encoded. A second test should publish `ShowNetworkError`, change the state so that the screen recomposes, and check that the snackbar is still there. It should then publish `NavigateBack` and expect `navigateUp` without waiting for the snackbar to time out. It still has to be checked that `PromSnackbarState` clears its message when `showSnackbar` is cancelled.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarHost
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarState
@@ -39,16 +40,24 @@
     LaunchedEffect(phone) {
         model.store.accept(EditPasswordIntent.PhoneUpdated(phone))
     }
-    LaunchedEffect(model.store.labels()) {
-        model.store.labels().collect {
+    // Keyed on the values the collector captures and not on labels(), so recomposition alone
+    // doesn't restart the collection and lose a label or cut a snackbar short.
+    LaunchedEffect(model, navController, unknownError, networkError) {
+        // collectLatest lets a new label through at once, even if showSnackbar is still suspended
+        // on an earlier one.
+        model.store.labels().collectLatest {
             when (it) {
                 EditPasswordLabel.NavigateBack -> navController.navigateUp()
-                // Phone and password are URI-encoded so characters such as '/' or '+' can't break
-                // the route's path segments.
-                EditPasswordLabel.NavigateToPasswordOtpConfirmation ->
-                    navController.navigate(
-                        "OTP_PASSWORD/${Uri.encode(state.phone)}/${Uri.encode(state.password)}"
-                    )
+                EditPasswordLabel.NavigateToPasswordOtpConfirmation -> {
+                    // Read from the model when the label arrives, because the composed state may
+                    // be older than the label.
+                    val currentState = model.state.value
+                    // Phone and password are URI-encoded so characters such as '/' or '+' can't
+                    // break the route's path segments.
+                    val phoneSegment = Uri.encode(currentState.phone)
+                    val passwordSegment = Uri.encode(currentState.password)
+                    navController.navigate("OTP_PASSWORD/$phoneSegment/$passwordSegment")
+                }
                 is EditPasswordLabel.ShowGeneralError ->
                     snackbarState.showSnackbar(it.message ?: unknownError)
                 EditPasswordLabel.ShowNetworkError ->
